After a send, the user is told "SUCCESSFUL LINKS TRANSMISSION!" once the reply has been written to the response file, even when that reply is an HL7 acknowledgement saying the message was not accepted. The user then believes the record was taken and never corrects it.

When the reply carries an error or reject acknowledgement (AE, AR, CE or CR), show an error dialog instead, with the code, message id and explanation the server gave, and print the same on the console. Accepted replies, and replies without an acknowledgement, keep today's success dialog. The response file stays as it is.

The success dialog says more than the program knows. In main, showSuccessDlg() follows directly after writeLINKSResponseLog(response), and nothing between the two looks at what the response says. The dialog text is fixed: "SUCCESSFUL LINKS TRANSMISSION!" under the title "Transmission Sent!". So the reply goes to the response file and the user is congratulated, whatever the other side wrote.

For an HL7 exchange that is a real gap, because arrival and acceptance are different things. A receiver answers with an acknowledgement whose MSA segment carries a code: AA or CA for accepted, AE or CE for an error, AR or CR for a reject. A rejected message still produces a perfectly good reply. The only trace of the rejection today is in the reply text itself, and someone who has just seen a success dialog has little reason to read that.

Take a reply whose lines are MSH|^~\& and MSA|AE|123|Bad date. Under the present lines it is written to the response file and the user sees the success dialog. With the new lines, getRefusals returns "AE, message 123: Bad date", main prints that on the console, and an error dialog titled "MESSAGE NOT ACCEPTED!" shows it. With MSA|AA|123 in place of the second line, getRefusals returns empty text and the success dialog appears as it does now.

I put the reading of the reply in a static method of its own beside sendRequest, not inside sendRequest. That method's job is to return the reply, and its result should remain the untouched text, since it goes into the response file and any other caller may depend on it. A separate method that takes a string and returns a string can also be tested without a connection or a dialog, which is hard to do with main.

I considered passing the refusal to showFailedDlg, which already exists. It is the wrong message, though: a failed transmission suggests trying again, while a refused message was delivered and needs its content corrected before it is worth resending. So I prefer a small dialog of its own, built the same way as its neighbours with JOptionPane and the error icon. It says that an answer came but the message was not accepted, and then gives the server's own words.

The parsing has to respect empty fields. The file already uses StringTokenizer, and it suits cutting the reply into lines, because blank lines can be skipped safely. For the fields within a line it would be a mistake: it drops empty tokens, so in MSA||123 the id would slide into the place of the code. String.split keeps inner empty fields, so there the code is empty, and an empty code is not among the four that count. Id and explanation are each optional, so MSA|AR alone yields just "AR".

Only the four known codes trigger the new dialog. A reply with no MSA line, perhaps a plain text or HTML page, or one with a code I do not recognise, keeps the success dialog. That is deliberately cautious: I do not know every form the server's answers take, and turning unfamiliar replies into errors would change the result for sites that work today. The price is that an odd error page still counts as success, which is no worse than now. It is also worth checking with the receiving side whether it ever uses AE for a message it has stored with warnings; the wording "did not accept the message" would then be a little strong.

One reply may hold several acknowledgements if several messages go out together, so the method collects every refusal, one per line, and does not stop at the first. If one message is accepted and another refused, the user sees the refused one. The message id is included for that reason, as it is what ties the answer back to the record.

Very little else moves. writeLINKSResponseLog(response) still runs first and still receives the whole reply, so the file holds the same content in both cases. The health code calls main with an argument through an instance of this class; that call compiles as before and still brings up one dialog after a reply, only a truthful one. The opening comment describes what main does with the reply, so it should mention the outcome too.

Tests should pin getRefusals directly: AA and CA give empty text; each of AE, AR, CE and CR gives a line starting with its code; MSA||123 and a reply with no MSA line give empty text; a missing id or explanation leaves no stray comma or colon; and two refusals come back on two lines in their original order. The choice of dialog in main is simple enough to check by hand.

@@ -3,8 +3,9 @@
  * main() first loads the user id and password into a ClientConnection from the first line of a
  * setup file, builds an https URL from Master.STATEIP, then reads the whole message file.
  * sendRequest() posts the credentials, facility and message as a form-encoded body and returns the
- * reply lines, and main() writes that reply, with a timestamp, over the response file. The
- * credentials must be loaded before sendRequest(), which reads them from the connection.
+ * reply lines, and main() writes that reply, with a timestamp, over the response file, then tells
+ * the user whether the message went through or the reply refused it. The credentials must be
+ * loaded before sendRequest(), which reads them from the connection.
  */
 package pams.misc;
 
@@ -34,6 +35,12 @@
   public static final String FIELD_PASSWORD = "PASSWORD";
   public static final String FIELD_FACILITYID = "FACILITY";
   public static final String FIELD_MESSAGEDATA = "MESSAGEDATA";
+
+  /**
+   * HL7 acknowledgement codes that report an error or a reject, each between bars so that a
+   * whole code can be looked up; AA and CA mean accepted and are not listed.
+   */
+  private static final String REFUSAL_CODES = "|AE|AR|CE|CR|";
 
   /**
    * Holds the endpoint URL and credentials; every field starts as empty text except applicationId,
@@ -227,6 +234,39 @@
     }//sendRequest
 
     /**
+     * Picks the refused acknowledgements out of a reply, one per line; empty text means that
+     * nothing in the reply says a message was refused.
+     */
+    public static String getRefusals(String response)
+    {
+    	// sendRequest ends each line with "\r", so "MSH|^~\\&\rMSA|AE|123|Bad date\r" gives
+    	// "AE, message 123: Bad date". A reply without an MSA line gives empty text.
+    	StringBuffer refusals = new StringBuffer();
+    	StringTokenizer lines = new StringTokenizer(response, "\r");
+
+    	while (lines.hasMoreTokens())
+    	{
+    		// split keeps inner empty fields, so "MSA||123" has an empty code, not the code "123".
+    		String[] fields = lines.nextToken().trim().split("\\|");
+
+    		if (fields.length > 1 && fields[0].equals("MSA")
+    				&& REFUSAL_CODES.indexOf("|" + fields[1].trim() + "|") >= 0)
+    		{
+    			if (refusals.length() > 0)
+    				refusals.append("\n");
+
+    			refusals.append(fields[1].trim());
+    			if (fields.length > 2 && !fields[2].trim().equals(""))
+    				refusals.append(", message " + fields[2].trim());
+    			if (fields.length > 3 && !fields[3].trim().equals(""))
+    				refusals.append(": " + fields[3].trim());
+    		}
+    	}
+
+    	return refusals.toString();
+    }//getRefusals
+
+    /**
      * Retrieves LINKS message information from a file that holds the latest message.
      */
     private static String getMessageInfo()
@@ -269,6 +309,14 @@
     {
     	JOptionPane.showMessageDialog(null, msg,
                 "FAILED TRANSMISSION!",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    private static void showRefusedDlg(String refusals)
+    {
+    	JOptionPane.showMessageDialog(null,
+                "LINKS answered but did not accept the message:\n" + refusals,
+                "MESSAGE NOT ACCEPTED!",
                 JOptionPane.ERROR_MESSAGE);
     }
 
@@ -354,7 +402,17 @@
 		          
 		          writeLINKSResponseLog(response);
 		          
-		          showSuccessDlg();
+		          // A refused message also gets a reply, so the reply decides which dialog is shown.
+		          String refusals = getRefusals(response);
+
+		          if (refusals.equals(""))
+		          	showSuccessDlg();
+		          else
+		          {
+		          	System.out.println("The message was not accepted:");
+		          	System.out.println(refusals);
+		          	showRefusedDlg(refusals);
+		          }
 		          System.out.println();
       		}
       		else
